The organisation logo address of a job posting is built by blindly gluing the storage prefix onto whatever the server sent. When a posting has no logo, the result is the prefix followed by the word "null", which is never empty. The list's "has a logo" check therefore always passes, and a broken address goes to the image loader. Blank values, values that are already full addresses, and paths with a leading slash give similarly wrong addresses. Feeding a built address back in doubles the prefix. Missing logos should read as missing, and every real logo should come out as one correct address.

Today getLogoUrl returns AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogoUrl with no inspection of the stored value. The field is filled by Gson from the "orglogo" key, and Gson assigns the field directly, so whatever the server sends ends up there untouched. That includes nothing at all, an empty string, or whitespace. The setter stores its argument raw too, and the javadoc admits that passing the getter's result back through setLogoUrl prefixes it twice.

The most visible consequence is the null case. In Java, string concatenation turns a null reference into the four characters "null". So a posting without a logo yields the prefix followed by "null", a non-empty string that points nowhere. The list adapter guards the logo with !StringUtil.isEmpty(recruitment.getLogoUrl()), and that guard can never be false today. The detail screen hands the same value to ImageHolder.setAvatar along with a default drawable, and that default is probably only used when the address is missing or fails to load. Either way, a missing logo is presented as a real but broken address.

Take an example. If the server omits orglogo, the current getter returns the prefix plus "null". An empty or blank orglogo returns the bare prefix, or the prefix plus spaces, which is a directory address rather than an image. A stored value of "/logo/a.png" under a prefix ending in a slash gives a doubled slash in the middle of the path. A stored value that is already an http address, or one that already carries the prefix, is prefixed once more. None of these are exotic: they all follow from a raw concatenation over a field the server controls.

What I want is for getLogoUrl to return null when there is no usable logo. I also want it to return a single well-formed address in every other case. Null is the natural "absent" value here. StringUtil.isEmpty very probably treats null as empty, so the adapter's guard starts doing its job without any change on that side. Whether ImageHolder.setAvatar falls back to its default drawable for a null address still has to be checked, but that is the obvious contract for a method that takes a default.

I considered returning an empty string instead of null, because that could never surprise a caller that dereferences the result. But an empty string would suggest a meaningful value, and the adapter already copes with either. Null also matches the way this class treats other absent server data: mCreator is deliberately a boxed Integer so that an omitted "maker" stays null. I also considered normalising the value in setLogoUrl only. That cannot work, because Gson never calls the setter, so the getter is the only place every path goes through.

The new getter first trims the stored value and treats an empty result as absent, using a small trimToNull helper. If what remains is already an absolute address, it comes back unchanged. That means it starts with http:// or https://, compared case-insensitively with Locale.US, so the check does not depend on the device language. The two schemes live in a small constant array next to the other fields, so the rule is stated once. I deliberately leave protocol-relative values starting with "//" out of that set. A relative path with stray leading slashes should still be resolved against the storage prefix, not handed to the image loader as if it named a host.

The next check is a value that already starts with the storage prefix itself. It is returned as is rather than prefixed again. This covers a full address stored directly in the field, including one the server itself might send.

Only then is the prefix applied. When the prefix ends with a slash, leading slashes are stripped from the path so the joined address has exactly one slash at the seam. If the prefix does not end with a slash, I add none. I cannot be sure the constant is a plain directory and not something that expects the path glued on directly, so the current joining behaviour stays as it is for that case. A path that consisted only of slashes becomes empty after stripping, and that again counts as no logo.

With the new lines, the examples above come out as follows. Missing, empty or blank orglogo gives null. "/logo/a.png" under a prefix ending in a slash gives the prefix followed by "logo/a.png". "logo/a.png" gives the same address it gives today, so ordinary postings see no change at all. "https://example.org/x.png" comes back untouched, and so does a value that already begins with the prefix.

The setter gets the matching half of the fix. If the argument starts with the storage prefix, setLogoUrl strips it before storing, so the field keeps holding a relative path, as a server-sent value would. The old javadoc warned that round-tripping prefixed twice. That warning becomes false and has to be replaced with a description of the new behaviour. Passing exactly the prefix leaves an empty stored value, and the getter then reports no logo. A null argument is stored as null, as before. The getter's own startsWith check already prevents double prefixing, but stripping at the setter keeps the raw field in the same shape no matter how it was filled. That matters because the field travels through the Parcel raw.

On that point, the Parcel format is not touched. QuickSetParcelableUtil writes the class's own fields reflectively, and the four inherited values follow in the fixed order that CREATOR reads back. Since the normalisation in getLogoUrl happens on read, a posting sent between components keeps its raw mLogoUrl and produces the same address on the other side. Nothing about what the server sends or what is stored is reinterpreted. I also add a short comment on the mLogoUrl field stating what it may contain, so the next reader knows why the getter is defensive.

The new code reads AppConfig.SERVER_STORAGE_UPLOAD_URL into a local String and calls length, endsWith and startsWith on it. The existing concatenation strongly suggests the constant is a non-null String, and I rely on that. If it were ever null, the old code would have produced "null" as a prefix anyway, so no working configuration depends on that. The only new import is java.util.Locale, for the case-insensitive scheme check.

A test should pin down several things. getLogoUrl returns null for a null, empty, whitespace-only and slash-only stored value. It trims surrounding whitespace. It returns absolute http and https values, in any letter case, unchanged. It does not prefix a value that already carries the prefix. It yields one slash at the seam when the prefix ends with one and the path starts with one or more. A plain relative path gives exactly the address it gives today. For the setter, setLogoUrl(getLogoUrl()) must leave getLogoUrl returning the same address. A Parcel round trip should preserve a null logo as null.

@@ -13,6 +13,8 @@
 import cn.jalvodor.android.utils.QuickSetParcelableUtil;
 import cn.ixsario.AppConfig;
 
+import java.util.Locale;
+
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +24,11 @@
 public class Recruitment extends AppBaseModel implements Parcelable {
 	@SerializedName("id")
 	private int mId;
+	/**
+	 * Storage path of the organisation logo as sent by the server, normally relative to
+	 * AppConfig.SERVER_STORAGE_UPLOAD_URL. It may be missing, blank or already a full address;
+	 * getLogoUrl copes with each of these.
+	 */
 	@SerializedName("orglogo")
 	private String mLogoUrl;
 	@SerializedName("job")
@@ -50,6 +57,11 @@
 	@SerializedName("maker")
 	private Integer mCreator;
 	
+	/**
+	 * Prefixes that mark a logo value as a complete address which must not be prefixed again.
+	 */
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
+	
 	public int getCommentCount() {
 		return mCommentCount;
 	}
@@ -64,14 +76,48 @@
 	
 	/**
 	 * Builds the full address by prefixing the stored relative path with
-	 * AppConfig.SERVER_STORAGE_UPLOAD_URL. setLogoUrl stores the raw path, so feeding this result
-	 * back into setLogoUrl would prefix it twice.
+	 * AppConfig.SERVER_STORAGE_UPLOAD_URL.
+	 * <p>
+	 * Returns null when the server sent no logo, an empty value or only whitespace, instead of
+	 * the bare prefix, so a missing logo can be told apart from a real one. Surrounding
+	 * whitespace in the path is ignored. A value that is already an absolute http or https
+	 * address, or that already starts with the prefix, is returned unchanged rather than
+	 * prefixed again. When the prefix ends with a slash, leading slashes of the path are dropped
+	 * so the address does not contain a doubled slash.
 	 */
 	public String getLogoUrl() {
-		return AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogoUrl;
-	}
-
+		String path = trimToNull(mLogoUrl);
+		if (path == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = AppConfig.SERVER_STORAGE_UPLOAD_URL;
+		if (base.length() > 0 && path.startsWith(base)) {
+			return path;
+		}
+		if (base.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() == 0) {
+				return null;
+			}
+		}
+		return base + path;
+	}
+
+	/**
+	 * Stores the logo path as the server would send it. An address obtained from getLogoUrl may
+	 * be passed back: a leading AppConfig.SERVER_STORAGE_UPLOAD_URL is stripped so the stored
+	 * value stays relative and is not prefixed twice.
+	 */
 	public void setLogoUrl(String orgLogo) {
+		String base = AppConfig.SERVER_STORAGE_UPLOAD_URL;
+		if (orgLogo != null && base.length() > 0 && orgLogo.startsWith(base)) {
+			orgLogo = orgLogo.substring(base.length());
+		}
 		this.mLogoUrl = orgLogo;
 	}
 
@@ -211,4 +257,28 @@
 	public String getSummary() {
 		return mDescription;
 	}
+	
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Whether the logo value is already a complete http or https address, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
